When a reader shares a news item, the title and abstract go onto the share card exactly as the editors typed them. Line breaks and indentation come along, a very long abstract is passed on whole, and an item without an abstract gives a card with no description.

The share text should always read well. Runs of whitespace should become one space. The title should stay within 60 characters and the abstract within 100, ending in an ellipsis when shortened. A blank title should become "资讯详情" and a blank abstract "点击查看全文". The cover and link stay as they are.

The share path is short. showShare takes getTitle, getAbstractX and getCover from newsBean, puts them with the url into a ShareInfo, and the dialog's click listener passes that one object to ShareHelper.share for whichever target the user picks. Nothing between the bean and the ShareInfo looks at the text, so whatever was typed for the news item is what the share target receives.

That is fine for a neat one-line abstract and poor for anything else. Abstracts for Chinese articles are often pasted from the body, with full-width indentation at the start and line breaks between paragraphs. They may also be several hundred characters long, or simply not filled in. A share card has room for a title and a line or two of description, and the targets probably have limits of their own on what they accept. I can't tell from here how each one reacts to an overlong text, so I prefer to hand over something that is already card-sized.

The right place is showShare, before the ShareInfo is built. All targets share that single object, so preparing the text once covers every one of them. Doing it inside ShareHelper would probably affect other pages that share other kinds of content, where these lengths and default texts may not suit. Changing the bean's getters would be worse, since the same values are probably displayed in news lists that want the text as written.

Title and abstract need the same three steps, differing only in the limit and in the text used when nothing is left. One private static helper, buildShareText, with those two as parameters therefore does the job. It first turns every run of whitespace into one space and trims the ends, then checks for an empty result, then checks the length. The order matters: a text of only line breaks has to count as blank, and the limit should be spent on real characters and not on indentation.

For whitespace, plain \s is not enough to rely on. In standard Java it does not match the full-width space U+3000 or the non-breaking space U+00A0, and the first of these is precisely what Chinese paragraphs are indented with. I name both in the character class next to \s. The pattern is a compiled constant, which keeps the helper readable.

Take an abstract that starts with two full-width spaces, then 第一段, two line breaks and 第二段. Today content is that string unchanged, indentation and breaks included. With the helper it becomes "第一段 第二段". Now take a tidy abstract of 130 ordinary characters: today all 130 go into the ShareInfo, while afterwards content is the first 99 characters plus "…", exactly 100 in total. An abstract of exactly 100 characters passes through whole, because only a length above the limit is cut.

Cutting by char index has one trap: an emoji takes two chars in a Java string, and a cut between them leaves half a character at the end of the card. When the last char to be kept is a high surrogate, the helper steps back by one, so the result can be 99 chars long instead of 100, which is harmless. I count the ellipsis inside the limit so that the limit means what it says. I choose 60 and 100 because they comfortably hold a normal headline and a couple of lines of summary; they are named constants, so they are easy to tune.

For the blank case I considered repeating the title as the description, but a card showing the same line twice looks like a mistake. A short invitation, "点击查看全文", fits a card whose link opens the article. For a blank title the natural fallback is the name this page already gives itself, "资讯详情". That literal is currently passed straight to setPageTitle, so I make it a constant used in both places, and the page heading itself stays the same. A null title or abstract is treated as blank, so the card gets the default there too.

Several things stay as they are. The url and the cover go into the ShareInfo untouched, the argument order of its constructor is the same, and the dialog and its listener are not involved. An activity opened without a "model" extra still has no bean to share from; that is a separate question about where the data should come from, and I leave it alone. The Dagger component and subcomponent that refer to NewsDetailActivity only need the class itself, so they are unaffected. The comment at the top of the file speaks of the bean supplying the share texts, and it should now say that they are prepared first.

A test should pin down the helper's results through the ShareInfo contents: the indented two-paragraph abstract, a text of exactly 100 characters and one of 101, a text whose cut would fall inside an emoji, and null, empty and whitespace-only values for both title and abstract. It should also check that an already tidy, short title and abstract arrive unchanged, since that is the common case and nobody should notice any difference there.

@@ -2,9 +2,10 @@
  * Shows a news item in a web view loaded from the H5 page for the id given in the intent, and
  * offers to share that item from a toolbar icon. Two intent extras feed it: "newsid" builds both
  * the page URL and the share URL, and the serialized NewsBean under "model" supplies the share
- * title, abstract and cover. Opening the page posts the id on "HOME_NEWS_BROWSE_SUCCESS" for
- * listeners that refresh the home data. Of the NewsView callbacks, only showErrorDataView has a
- * body here.
+ * title, abstract and cover. Title and abstract are tidied and shortened for the share card, and
+ * replaced by default texts when blank. Opening the page posts the id on
+ * "HOME_NEWS_BROWSE_SUCCESS" for listeners that refresh the home data. Of the NewsView callbacks,
+ * only showErrorDataView has a body here.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -31,11 +32,28 @@
 import com.nj.baijiayun.module_public.helper.share_login.ShareInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资讯详情
  */
 public class NewsDetailActivity extends BaseAppActivity<NewsPresenter> implements NewsView {
+
+    /**
+     * 页面标题，资讯没有标题时也用作分享标题
+     */
+    private static final String PAGE_TITLE = "资讯详情";
+    /**
+     * 资讯没有摘要时的分享描述
+     */
+    private static final String SHARE_DEFAULT_CONTENT = "点击查看全文";
+    /**
+     * 分享标题、分享描述的最大长度（包含省略号）
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 60;
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+    // Full-width and non-breaking spaces are listed because \s does not reliably match them.
+    private static final Pattern SHARE_BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        setPageTitle("资讯详情");
+        setPageTitle(PAGE_TITLE);
         // Defaults to -1 when the extra is absent, which would yield a URL ending in "id=-1".
         newsId = getIntent().getIntExtra("newsid", -1);
         // Read only by showShare; the page itself is chosen by newsId alone.
@@ -135,8 +153,9 @@
     public void showShare() {
         // Matches the loaded page URL, so the shared link opens the same article.
         String url = ApiConstants.h5Url + "/news-detail?id=" + newsId;
-        String title = newsBean.getTitle();
-        String content = newsBean.getAbstractX();
+        // The card has little room, so both texts are prepared before any target receives them.
+        String title = buildShareText(newsBean.getTitle(), SHARE_TITLE_MAX_LENGTH, PAGE_TITLE);
+        String content = buildShareText(newsBean.getAbstractX(), SHARE_CONTENT_MAX_LENGTH, SHARE_DEFAULT_CONTENT);
         String img = newsBean.getCover();
         ShareInfo shareModel = new ShareInfo(title, content, img, url);
         CommonShareDialog dialog = new CommonShareDialog(this, false);
@@ -147,4 +166,28 @@
         dialog.setOnShareItemClickListener((position1, view, bean) -> ShareHelper.share(getApplicationContext(), shareModel, bean, new ShareHelper.ShareCallback(NewsDetailActivity.this)));
         dialog.show();
     }
+
+    /**
+     * 整理分享文案：连续空白合并为一个空格，超长时截断并补省略号，没有内容时使用默认文案
+     *
+     * @param text        原始文案
+     * @param maxLength   最大长度（包含省略号）
+     * @param defaultText 没有内容时的默认文案
+     */
+    private static String buildShareText(String text, int maxLength, String defaultText) {
+        String result = text == null ? "" : SHARE_BLANKS.matcher(text).replaceAll(" ").trim();
+        if (result.isEmpty()) {
+            return defaultText;
+        }
+        if (result.length() <= maxLength) {
+            return result;
+        }
+        // One position is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + "…";
+    }
 }
